The reporting of connect, login and heartbeat timeouts is written out separately for each kind of timeout. Three private methods repeat the same checks and the same fields, and the three chat room entry points repeat the same module lookup. Anyone changing what a timeout report contains must make the change several times and can easily miss one, so the reports would drift apart. Please have the rules for a timeout report, and for finding the chat room's server value, each stated once. The public methods, the reported fields and values, the cases where nothing is sent, and the log wording must all stay as they are.

The timeout side of this class has two layers, and both are copied. At the bottom, `reportConnectTimeout`, `reportLoginTimeout` and `reportPingTimeout` take the same three strings, make the same two checks, fill the same map and hand it to `sendReport`. Above them, the chat room entry points each look up `ChatRoomInteract`, return if it is null, ask it for the room token and pass that down.

Comparing the three private methods, I find exactly two real differences. One is the value stored under `event`: `connect_timeout`, `login_timeout` or `ping_timeout`. The other is the tail of the action text given to `sendReport`: " connection timeout", " login timeout" or " heart beat timeout". Everything else is the same code, apart from comments, and those mostly say that the same rule applies again.

That is the weakness. Nothing is wrong in what is sent today, but the shape of a timeout report is a single rule held in three places. If someone wants another field on these reports, or a different rule for an empty server, they have to find all three methods. Missing one still compiles and still sends reports, just with one event shaped differently from its siblings, which is hard to notice from the client side.

So I want one private method, `reportTimeout`, that holds the checks and the fields, with the kind of timeout as an argument. A second one, `reportChatRoomTimeout`, holds the module lookup and the token, and then calls the first. Each public method keeps its own name and signature and simply says which timeout it stands for.

For the kind of timeout I considered passing the event name and the wording as two more strings. That would give a method with five string parameters, where swapping two of them compiles happily and sends nonsense. The two values also belong together: `ping_timeout` is always logged as a heart beat timeout, and no caller should be able to mix them. A small private enum, `TimeoutEvent`, with `CONNECT`, `LOGIN` and `PING`, keeps each pair in one place and leaves only three valid choices.

I also thought about switching on the enum inside `reportTimeout`, but that scatters the strings again and needs a default branch for a case that cannot occur. Two final fields on the constants are simpler. I call the fields `eventName` and `action`, and avoid a field called `name`, because every enum already has a `name()` method and the two would be confused. The constant names themselves are never sent, so renaming one later cannot alter a report.

The three event strings deserve care, since whatever receives the reports probably groups by them. I copy them letter for letter into the enum and put a comment there saying they are part of the request. The keys `event`, `type`, `server` and `room` stay as they are too, and so do the type values "im" and "chatroom".

Take a chat room login timeout for room "1001" whose token is "tok". Under the present lines, `reportLoginTimeout` receives "chatroom", "tok" and "1001", and puts `event=login_timeout`, `type=chatroom`, `server=tok` and `room=1001` on top of the base map, with the action "chatroom login timeout". Under the new lines, `reportChatRoomTimeout` gets `TimeoutEvent.LOGIN` and "1001", fetches "tok", and `reportTimeout` puts the same four entries. The action is the type, a space and "login timeout", so it comes out as "chatroom login timeout" again.

Take an IM heartbeat timeout where the server value is "srv-a". Today the map gains `event=ping_timeout`, `type=im` and `server=srv-a`, and no `room`, because the IM call passes null for it. The action is "im heart beat timeout". With `TimeoutEvent.PING` the same three entries go in, the null room is still skipped by the same `TextUtils.isEmpty` test, and the action text is identical. The space that used to lead each literal now sits in the concatenation, and that is the one spot where a slip would show up in the log.

The quiet cases have to survive as well. If the interact lookup gives null, the chat room path returns before asking for a token, exactly as each of the three methods does now. If the token is empty or null, the empty check on `server` drops the report before any map is built. For the IM calls the same check covers an empty server value. None of these paths logs anything at present, and I am not adding a message, since that would be a visible difference nobody asked for.

The `enabled` check stays in the shared timeout method, where all three copies have it. The early returns ahead of the calls in the public methods stay too. They stop a disabled reporter from touching `ServerConfig` or the chat room module at all, and relying only on the inner check would make those lookups happen for nothing. I therefore leave the chat room helper without a check of its own, as it is only reached from methods that have already returned when they should.

I leave the packet error report alone. It also ends in `sendReport`, but it is not a timeout, and its action text " connection decode error" begins with a space of its own. Folding it into the same path would mean optional parameters in every direction, or a small change in the logged text. The value here comes from merging things that really are the same rule.

The comments need to follow the code. The remark that an empty token makes `reportConnectTimeout` skip the report would name a method that is gone, so it moves next to the token lookup and refers to `reportTimeout`. The remark about the chat room module perhaps not being registered moves with the lookup. The two "same rule as" comments disappear along with the copies they were excusing. The enum goes beside the other nested type at the end of the class.

A test should pin the six combinations of link and timeout, checking the exact `event`, `type`, `server` and `room` entries, and that `room` is absent for IM. It should also cover a missing chat room module and an empty token, both with no send at all. `ReportSender` is reached through a static `getInstance()`, so such a test probably needs static mocking. The action strings are worth checking in full, since a wrong space there breaks nothing else.

@@ -64,7 +64,7 @@
             return;
         }
 
-        reportConnectTimeout("im", ServerConfig.getInstance().getImServer(), null);
+        reportTimeout(TimeoutEvent.CONNECT, "im", ServerConfig.getInstance().getImServer(), null);
     }
 
     /**
@@ -75,7 +75,7 @@
             return;
         }
 
-        reportLoginTimeout("im", ServerConfig.getInstance().getImServer(), null);
+        reportTimeout(TimeoutEvent.LOGIN, "im", ServerConfig.getInstance().getImServer(), null);
     }
 
     /**
@@ -86,7 +86,7 @@
             return;
         }
 
-        reportPingTimeout("im", ServerConfig.getInstance().getImServer(), null);
+        reportTimeout(TimeoutEvent.PING, "im", ServerConfig.getInstance().getImServer(), null);
     }
 
     /**
@@ -97,15 +97,7 @@
             return;
         }
 
-        // The chat room module may not be registered; in that case the report is dropped quietly.
-        ChatRoomInteract chatRoomInteract = (ChatRoomInteract) InteractRegistry.getInstance().getInteract(ChatRoomInteract.class);
-        if (chatRoomInteract == null) {
-            return;
-        }
-
-        // The room token fills the `server` field. An empty token makes `reportConnectTimeout`
-        // skip the report.
-        reportConnectTimeout("chatroom", chatRoomInteract.getRoomToken(roomId), roomId);
+        reportChatRoomTimeout(TimeoutEvent.CONNECT, roomId);
     }
 
     /**
@@ -116,12 +108,7 @@
             return;
         }
 
-        ChatRoomInteract chatRoomInteract = (ChatRoomInteract) InteractRegistry.getInstance().getInteract(ChatRoomInteract.class);
-        if (chatRoomInteract == null) {
-            return;
-        }
-
-        reportLoginTimeout("chatroom", chatRoomInteract.getRoomToken(roomId), roomId);
+        reportChatRoomTimeout(TimeoutEvent.LOGIN, roomId);
     }
 
     /**
@@ -132,12 +119,7 @@
             return;
         }
 
-        ChatRoomInteract chatRoomInteract = (ChatRoomInteract) InteractRegistry.getInstance().getInteract(ChatRoomInteract.class);
-        if (chatRoomInteract == null) {
-            return;
-        }
-
-        reportPingTimeout("chatroom", chatRoomInteract.getRoomToken(roomId), roomId);
+        reportChatRoomTimeout(TimeoutEvent.PING, roomId);
     }
 
     /**
@@ -168,7 +150,26 @@
         sendReport(params, " connection decode error");
     }
 
-    private void reportConnectTimeout(String type, String server, String roomId) {
+    /**
+     * Finds the server value of a chat room link and reports the timeout for it. Callers have
+     * already checked `enabled`.
+     */
+    private void reportChatRoomTimeout(TimeoutEvent event, String roomId) {
+        // The chat room module may not be registered; in that case the report is dropped quietly.
+        ChatRoomInteract chatRoomInteract = (ChatRoomInteract) InteractRegistry.getInstance().getInteract(ChatRoomInteract.class);
+        if (chatRoomInteract == null) {
+            return;
+        }
+
+        // The room token fills the `server` field. An empty token makes `reportTimeout` skip the
+        // report.
+        reportTimeout(event, "chatroom", chatRoomInteract.getRoomToken(roomId), roomId);
+    }
+
+    /**
+     * Builds and sends the report for any timeout, on the IM link or a chat room link.
+     */
+    private void reportTimeout(TimeoutEvent event, String type, String server, String roomId) {
         if (!enabled) {
             return;
         }
@@ -180,7 +181,7 @@
         }
 
         Map<String, String> params = buildBaseParams();
-        params.put("event", "connect_timeout");
+        params.put("event", event.eventName);
         params.put("type", type);
         params.put("server", server);
         // IM reports pass a null room, so `room` appears only in chat room reports.
@@ -188,49 +189,7 @@
             params.put("room", roomId);
         }
 
-        sendReport(params, type + " connection timeout");
-    }
-
-    private void reportLoginTimeout(String type, String server, String roomId) {
-        if (!enabled) {
-            return;
-        }
-
-        // Same rule as the connect timeout: an empty server means no report.
-        if (TextUtils.isEmpty(server)) {
-            return;
-        }
-
-        Map<String, String> params = buildBaseParams();
-        params.put("event", "login_timeout");
-        params.put("type", type);
-        params.put("server", server);
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("room", roomId);
-        }
-
-        sendReport(params, type + " login timeout");
-    }
-
-    private void reportPingTimeout(String type, String server, String roomId) {
-        if (!enabled) {
-            return;
-        }
-
-        // Same rule as the other timeouts: an empty server means no report.
-        if (TextUtils.isEmpty(server)) {
-            return;
-        }
-
-        Map<String, String> params = buildBaseParams();
-        params.put("event", "ping_timeout");
-        params.put("type", type);
-        params.put("server", server);
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("room", roomId);
-        }
-
-        sendReport(params, type + " heart beat timeout");
+        sendReport(params, type + " " + event.action);
     }
 
     private void sendReport(Map<String, String> params, final String action) {
@@ -266,6 +225,30 @@
         return params;
     }
 
+    /**
+     * The kinds of link timeout, each with the two texts that set its report apart.
+     */
+    private enum TimeoutEvent {
+        CONNECT("connect_timeout", "connection timeout"),
+        LOGIN("login_timeout", "login timeout"),
+        PING("ping_timeout", "heart beat timeout");
+
+        /**
+         * Sent as the `event` field, so it is part of the request and must not change.
+         */
+        private final String eventName;
+
+        /**
+         * Follows the link type in the log line; it is never sent.
+         */
+        private final String action;
+
+        TimeoutEvent(String eventName, String action) {
+            this.eventName = eventName;
+            this.action = action;
+        }
+    }
+
     private static final class SingletonHolder {
         /**
          * Built on first access to the holder, which happens only through `getInstance()`.
